When a bank button is clicked or activated from the keyboard, its default look gives no visual sign of the press. It records the press time and plays the click sound, but nothing on screen changes unless the action itself changes the screen. This is most noticeable on buttons like a retry that may take a moment to show a result. The default look should briefly show the button as pushed in, then ease back. Subclasses that already draw their own press effect need a way to opt out.

The button already keeps a press timer. `activate` stores `Motion.now()` in `pressedNanos`, and `pressAmount` turns that into a value: zero before any press, and otherwise one minus `Motion.progress` over a span of 160 from the press time. Yet `paint` never reads `pressAmount`. Both branches depend only on `primary`, `active` and the hover glide. The press fade the header comment promises is used only by subclasses such as the paint button, which hands it to its painter. Every plain button in the bank screens, the settings footer and the activity tab's retry button looks the same before and after a click. The only feedback is the sound.

I want the default look to use that fade. While the fade is high, the fill shades darker. The label, or the chevron icon that replaces a lone `<` or `>`, also sits one pixel lower, so the button reads as pushed in and then settles back. I am deliberately not adding a scale or flash effect. `extractWidgetRenderState` already scales the button while its alpha is below one, and a second transform would stack on that one. A colour shade plus a one-pixel shift stays inside the existing `paint` geometry.

Each branch has a natural target to shade toward. In the primary branch, the gradient's bottom colour is already `BankSkin.mix(top, 0xFF8E7C42, 0.55F)`. So I blend `top` toward that same `0xFF8E7C42` by `press * PRESS_SHADE`. The gradient keeps its shape, because the bottom is still derived from the shaded top. In the raised branch, the gradient already runs toward `BankPalette.INSET`, so I blend `fill` toward `INSET` by the same weight. I set `PRESS_SHADE` to 0.45 so the darkest moment stays visibly short of the inset colour. The sink is a whole pixel once `press` is above `PRESS_SINK`, which is 0.5, and zero otherwise. Text drawn at half pixels would blur, so a gradual sink is not worth it.

Disabled buttons matter here. An action often disables its own button; the retry button probably does. After that, `active` is false while `pressedNanos` is fresh. The disabled look is meant to use fixed soft colours, so press feedback applies only while `active` is true. I compute `press` as zero otherwise. In the raised branch I also guard the extra mix with `press > 0F`. An untouched or disabled button then computes exactly the same colours as today, without relying on how `mix` rounds at a weight of zero. `sink` comes from the same `press` value, so a disabled button never shifts its label.

The text position changes in one place. `textY` gains `+ sink`. Both the primary branch's `graphics.text` call and the raised branch's `centeredText` call read `textY`, so both move together. The chevron path computes its own y from `getHeight() - size`, so it needs `+ sink` separately. The comment on `textY` describes a 20-pixel button putting text 6 pixels down. That is still true at rest, so I only add that a fresh press puts it one pixel lower.

Some subclasses would otherwise get the effect twice. The paint button overrides `paint`, passes `pressAmount()` to its painter, and in some case falls back to `super.paint`. That fallback would now also draw the default press effect. The painter may well draw its own, so I add an option to switch the feedback off. It is a `pressFeedback` field, true by default, with a package-private setter beside `setPrimary`. Existing callers keep the new default behaviour without changes, and a subclass can call the setter in its constructor. I make it a plain setter rather than a constructor argument so that the constructor signature every caller uses stays the same. The tab button and the checkbox override `extractWidgetRenderState`. Whether they still reach `paint` has to be checked, but the option covers them either way.

Here is an example of a raised, active, unhovered button 20 pixels high, clicked once. Today the fill stays `RAISED`, its label stays at `getY() + 6`, and nothing changes during the fade. With the new lines, at the moment of activation `Motion.progress` is probably zero, so `press` is 1. The fill becomes `RAISED` mixed 0.45 toward `INSET`, and the label is drawn at `getY() + 7`. Halfway through the span, `press` is 0.5. That is not above `PRESS_SINK`, so the label is back at `getY() + 6`, and the fill is mixed 0.225 toward `INSET`. Once the span has passed, `press` is 0 and the button matches today's rendering exactly.

A second example is a primary button with the label `>` on a narrow width. It goes through the primary branch, which draws text and never the chevron, so only its top colour shades and its text moves with `textY`. A raised `>` button 16 wide and 18 high gets `size = min(12, min(8, 14)) = 8`. Its chevron y is `getY() + 5` today and `getY() + 6` during the first half of the fade.

I leave some things alone. The `pressAmount` formula, activation order, click sound, key handling and narration stay exactly as they are. The header comment gains a short paragraph saying that both looks now use the fade and that it can be turned off. The comment inside `pressAmount` stays true.

A test should pin down a few cases. With no press, or with feedback disabled, `paint` produces the same colours and `textY` as today. With a fresh press on an active button, the label is one pixel lower and the fill lies between its normal colour and `INSET`. With a fresh press on an inactive button, the fixed disabled colours and positions remain.

@@ -5,6 +5,10 @@
  * press time, which pressAmount turns into a short fade, plays the standard click sound and then
  * runs the action. While the widget's alpha is below one, it is drawn slightly scaled around its
  * centre.
+ * <p>
+ * Both looks also use the press fade themselves: right after activation the fill shades darker
+ * and the label or chevron sits one pixel lower, easing back as the fade runs out. Subclasses that
+ * draw their own press effect can turn this off with setPressFeedback.
  */
 package dev.bribeza.bankmod.ui;
 
@@ -30,6 +34,18 @@
      * Time of the last activation from Motion.now; zero means the button has never been pressed.
      */
     private long pressedNanos;
+    /**
+     * Whether the default look shades and sinks after a press; on unless a subclass opts out.
+     */
+    private boolean pressFeedback = true;
+    /**
+     * How far the fill moves toward its shaded colour at the very start of a press.
+     */
+    private static final float PRESS_SHADE = 0.45F;
+    /**
+     * Press amount above which the label sits one pixel lower, as if pushed in.
+     */
+    private static final float PRESS_SINK = 0.5F;
 
     BankButton(int x, int y, int width, int height, Component message, Runnable action) {
         super(x, y, width, height, message);
@@ -38,6 +54,10 @@
 
     void setPrimary(boolean value) {
         primary = value;
+    }
+
+    void setPressFeedback(boolean value) {
+        pressFeedback = value;
     }
 
     protected float pressAmount() {
@@ -76,16 +96,24 @@
 
     protected void paint(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         float hover = hoverAmount();
+        // Press feedback only applies to active buttons; a button its own action disabled keeps
+        // the fixed disabled colors.
+        float press = active && pressFeedback ? pressAmount() : 0F;
+        int sink = press > PRESS_SINK ? 1 : 0;
         Font font = Minecraft.getInstance().font;
         // The label is clipped to the width minus 8 pixels of padding, with the width never
         // allowed below zero.
         Component drawn = Component.literal(BankSkin.clip(font, getMessage().getString(),
                 Math.max(0, getWidth() - 8)));
         // Centres an 8-pixel-tall line of text, so a button 20 pixels high puts the text 6 pixels
-        // down.
-        int textY = getY() + (getHeight() - 8) / 2;
+        // down, or 7 while freshly pressed.
+        int textY = getY() + (getHeight() - 8) / 2 + sink;
         if (primary && active) {
             int top = BankSkin.mix(BankPalette.GOLD_FILL, BankPalette.GOLD_FILL_HOVER, hover);
+            if (press > 0F) {
+                // Shade toward the gradient's own dark end while the press fades out.
+                top = BankSkin.mix(top, 0xFF8E7C42, press * PRESS_SHADE);
+            }
             graphics.fillGradient(getX(), getY(), getRight(), getBottom(), top,
                     BankSkin.mix(top, 0xFF8E7C42, 0.55F));
             graphics.outline(getX(), getY(), getWidth(), getHeight(), BankPalette.GOLD_BRIGHT);
@@ -96,6 +124,10 @@
         // Disabled buttons use fixed soft colors, while active ones blend by the hover amount.
         int edge = !active ? BankPalette.EDGE_SOFT : BankSkin.mix(BankPalette.EDGE, BankPalette.GOLD_BRIGHT, hover);
         int fill = !active ? BankPalette.INSET : BankSkin.mix(BankPalette.RAISED, BankPalette.RAISED_HOVER, hover);
+        if (press > 0F) {
+            // Shade toward the inset color while the press fades out.
+            fill = BankSkin.mix(fill, BankPalette.INSET, press * PRESS_SHADE);
+        }
         graphics.fillGradient(getX(), getY(), getRight(), getBottom(), fill, BankSkin.mix(fill, BankPalette.INSET, 0.6F));
         graphics.outline(getX(), getY(), getWidth(), getHeight(), edge);
         int ink = !active ? BankPalette.FAINT : BankSkin.mix(BankPalette.INK, 0xFFFFF6DC, hover);
@@ -106,7 +138,8 @@
             // The icon size is at most 12 and shrinks to leave 4 pixels of padding at each side
             // and 2 at top and bottom; a size of zero or less draws nothing.
             int size = Math.min(12, Math.min(getWidth() - 8, getHeight() - 4));
-            icon.draw(graphics, getX() + (getWidth() - size) / 2, getY() + (getHeight() - size) / 2, size, ink);
+            icon.draw(graphics, getX() + (getWidth() - size) / 2, getY() + (getHeight() - size) / 2 + sink,
+                    size, ink);
         } else {
             graphics.centeredText(font, drawn, getX() + getWidth() / 2, textY, ink);
         }
